When the player switches to its native fullscreen mode, the host application gets no signal. It cannot tell when the player view moves into the fullscreen dialog or back into its layout. This applies whether the change comes from the player's own fullscreen button, from toggleFullscreen(), or from the user pressing back. Apps that lock orientation, hide system bars or pause other UI around fullscreen have nothing to hook into.

The player should let the app register a single callback that fires on the UI thread whenever fullscreen is entered or left. It should also let the app ask whether the player is currently in fullscreen.

Fullscreen is handled natively in this class. The JS stub installed in load() defines alvivexSetFullscreen, which calls onFullscreenCall through the JavascriptInterface. That call posts fullscreenEnter or fullscreenExit to the UI thread with runOnUiThread. fullscreenEnter detaches the WebView from its parent, remembers the parent, position and layout params, and shows a full-screen Dialog. fullscreenExit reverses this. The dialog's OnCancelListener also calls fullscreenExit, so the back button leaves fullscreen. All of this stays inside the class. The state that marks fullscreen is beforeFullscreenParent, which is read through the private isInFullscreen(). Nothing reaches the embedding app.

An app embedding this view in an Activity often needs to react to fullscreen. Typical reasons are switching to landscape, hiding the action bar, or suspending a surrounding scroll view. Today the app cannot learn about the change. The player's own control bar can trigger it, the back key can end it, and the app has no signal for either. Polling is also impossible, because isInFullscreen() is private.

The fix is to report the state change from the two places where it actually happens. fullscreenEnter and fullscreenExit always run on the UI thread, either through runOnUiThread or from the dialog's cancel callback. So a notification fired at their ends also lands on the UI thread. That matters, because listeners will almost certainly touch views or the window.

I could instead route the notification through JavaScriptListenersManager as another player event. I don't want that. Those listeners are bound to events coming from the JS player API and attached once the player reports its version. Fullscreen here is a native mechanism of this class, and it should work whether or not the JS player exposes such an event. A small nested interface with one method, onFullscreenChange(boolean), set through setOnFullscreenChangeListener, keeps the feature local and easy to use from an Activity.

Ordering is the subtle part. In fullscreenEnter I notify only after fullscreenDialog.show(). At that point beforeFullscreenParent is already set, so the public isFullscreen() returns true inside the callback. In fullscreenExit I notify after beforeFullscreenParent, beforeFullscreenLayoutParams and fullscreenDialog have been cleared, so isFullscreen() returns false inside the callback. The view is then already back in its original parent. A listener that queries state or adjusts the layout sees a consistent picture. Notifying earlier in fullscreenExit would report false while isFullscreen() still said true.

There are double-exit paths to consider. When the user presses back, the dialog cancels and fullscreenExit runs and notifies once. The safeEvalJs call in it resets window.__alvivexIsFullscreenEnabled to false, so the JS side does not echo a second exit. Even if it did, onFullscreenCall ignores calls that do not change the current state, because isInFullscreen() is already false. The listener therefore gets exactly one false per true.

The notification helper checks for a null listener, since the field defaults to null and is reset in init() alongside the other fullscreen fields. Setting null unregisters the listener. I keep a single listener rather than a list. There is one fullscreen dialog per player, and this matches the simple setter style of the other configuration methods. Multiple observers can still be chained by the app if it ever needs them.

The public isFullscreen() delegates to the existing private isInFullscreen(). The private method stays, because onFullscreenCall uses it. Nothing that callers pass today changes. onFullscreenCall(true) keeps the same behaviour, and the public API only grows by the setter, the getter and the query.

Here is an example. An app registers a listener and the user taps the player's fullscreen button. The JS calls alvivexSetFullscreen(true), which leads to onFullscreenCall(true). Then fullscreenEnter runs on the UI thread, the dialog is shown, and the listener receives onFullscreenChange(true) while isFullscreen() returns true. Today the same sequence ends at the dialog being shown, and the app has nothing to observe. If the user then presses back, the dialog cancels and fullscreenExit reattaches the view. The listener receives onFullscreenChange(false), and isFullscreen() returns false. Before, the app again saw nothing.

A test should build an Activity under Robolectric with the player added to a layout. It should register a recording listener, call onFullscreenCall(true) and let the main looper run. Then it should assert that the recorded values are exactly [true] and that isFullscreen() is true. Next it should call onFullscreenCall(false) and assert [true, false] and isFullscreen() false. A repeated onFullscreenCall(false) should add nothing, and a listener set to null should receive nothing further.

@@ -72,6 +72,20 @@
   private int beforeFullscreenChildPos;
   // Alocate dialog placeholder for fullscreen mode
   private Dialog fullscreenDialog;
+  // Java listener notified when player enters or leaves fullscreen mode
+  private OnFullscreenChangeListener fullscreenChangeListener;
+
+  /**
+   * Listener interface notified when player view enters or leaves fullscreen mode.
+   */
+  public interface OnFullscreenChangeListener
+  {
+    /**
+     * Called on UI thread after player view has been moved to or back from fullscreen dialog.
+     * @param isFullscreen true if player is now in fullscreen, false otherwise
+     */
+    void onFullscreenChange(boolean isFullscreen);
+  }
 
   /**
    * Builder instance methods
@@ -197,6 +211,7 @@
     beforeFullscreenParent = null;
     beforeFullscreenLayoutParams = null;
     fullscreenDialog = null;
+    fullscreenChangeListener = null;
     beforeFullscreenChildPos = VIEW_GROUP_LAST_POS;
 
     // Do not display scroll bars
@@ -347,6 +362,8 @@
     });
 
     fullscreenDialog.show();
+
+    notifyFullscreenChange(true);
   }
 
   /**
@@ -376,11 +393,24 @@
     beforeFullscreenParent = null;
     beforeFullscreenLayoutParams = null;
     fullscreenDialog = null;
+
+    notifyFullscreenChange(false);
   }
 
   private boolean isInFullscreen()
   {
     return null != beforeFullscreenParent;
+  }
+
+  /**
+   * Inform registered java listener about fullscreen state change
+   * @param isFullscreen current fullscreen state of player
+   */
+  private void notifyFullscreenChange(boolean isFullscreen)
+  {
+    if (null != fullscreenChangeListener) {
+      fullscreenChangeListener.onFullscreenChange(isFullscreen);
+    }
   }
 
   private WebResourceResponse getPlayerAsWebResource()
@@ -611,4 +641,27 @@
   {
     listenersManager.removeListener(alvivexPlayerListener);
   }
+
+  /**
+   * Set listener notified on UI thread whenever player enters or leaves fullscreen mode.
+   * @param listener listener instance, or null to stop receiving notifications
+   */
+  public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener)
+  {
+    fullscreenChangeListener = listener;
+  }
+
+  public OnFullscreenChangeListener getOnFullscreenChangeListener()
+  {
+    return fullscreenChangeListener;
+  }
+
+  /**
+   * Check whether player view is currently displayed in fullscreen mode
+   * @return true if player is in fullscreen
+   */
+  public boolean isFullscreen()
+  {
+    return isInFullscreen();
+  }
 }
